When no organization is selected yet and the user belongs to several, the organization file page silently adopts the first one the server returns, saves it as current and loads its files. Users should be asked which organization they want, by name. Backing out of the question keeps today's outcome, the first one. Users with a single organization should notice no difference. The question should not pop up over another page of the main screen, and a late organization list must not replace a selection that has been made in the meantime.

The need shows in the success callback of the organizations request. Once the response is parsed, the code checks that the list has more than zero entries and then works only with element 0: it stores that element's tid and name through SettingUtil, hands the tid to the share-list request, copies it into the tid field and asks for the files. Nothing looks at whether there is an element 1.

For a member of one organization that is right. For a member of two or more it is a decision taken on their behalf, and a lasting one, since the tid is written to the settings. The order of the server's list decides which organization they land in, and nothing on the page tells them that there was a choice. The names needed to ask are already in hand, because getName is called on the very element being saved.

Take a response with two organizations, "Design" with tid "7" and "Sales" with tid "9", while the tid field is empty. Under the present lines "7" and "Design" are saved and the files of "7" are requested, whatever the user wanted. Under the new lines a dialog offers both names. Tapping the second row saves "9" and "Sales" and requests the files of "9". Pressing back saves "7" and "Design", which is exactly what happens now.

With one organization, say only "Design", the size is 1, so the callback goes straight to the selection with element 0 and no dialog appears. With an empty list neither branch runs and nothing is requested, as today. The comparison therefore has to be greater than one for asking and greater than zero for adopting, in that order.

I move the save-and-request sequence into one method, chooseOrganization, because three paths now end in it: the single organization, a tapped row and a cancelled dialog. Keeping the steps together means the stored tid, the request's tid and the field cannot drift apart between those paths. The order stays the same where it matters: the settings and both copies of the tid are set before the share list is requested.

Falling back to the first organization on cancel is deliberate. The alternative is to leave the tid empty, but loadRequest is documented as doing nothing while no organization is selected, so a user who backs out would sit on an empty page that a pull cannot fill. Keeping the present default avoids that dead end. I also switch off dismissal by touching outside the dialog, because a stray tap should not settle something that gets saved.

Another option is a separate selection screen, and the receiver's change broadcast suggests that the program probably has one somewhere. Sending the user there would depend on how that screen behaves, though, and the list of names is already loaded here. A plain AlertDialog from the platform is enough. For its title I reuse the organization page's entry in the main activity's title array, which avoids a new string resource. Before any organization is loaded that entry is probably the generic page name, which reads well above a list of organizations.

The page lives in a pager: MainPagerAdapter puts this fragment in slot 2. The view, and with it the request, may therefore be created while a neighbouring page is on screen, and a dialog popping up there would be confusing. So when the fragment is not marked visible I only remember that a choice is pending, and setUserVisibleHint opens the dialog once the page is shown. Whether the adapter passes that hint on still has to be checked. If it does not, the hint keeps its default of true and the dialog simply opens when the response arrives, so the question is never lost.

Timing needs care in the other direction too. A response can arrive after another screen has already selected an organization, and the present callback would overwrite that selection with element 0. With a dialog it would be stranger still, asking something the user has just answered. The callback therefore returns early when the tid field is no longer empty. If the field holds "9" and a late list starts with "7", today "7" wins; with the new check "9" stays. This applies to a single-entry list as well, and the file request for "9" is issued by startRequest, not by this callback.

The same concern applies to a dialog that is already open or still pending. startRequest now begins by closing it, so a fresh start, whether for a newly selected tid or for another round of fetching organizations, never leaves an outdated question behind. Closing uses dismiss, not cancel, and that matters: dismiss does not fire the cancel listener, so tidying up never adopts the first organization by accident.

The dialog is also closed in onDestroyView. Without that, rotating the device while the question is open would leak a window belonging to the old activity. Since the tid is still empty at that point, the next startRequest fetches the organizations and asks again. For the same reason the dialog is not built when the fragment has no activity or the activity is finishing; nothing has been saved, so the next start repeats the question.

Two details in the dialog itself deserve attention. Its listeners hold on to the list they were built from, because the organizationList field is replaced by every response, and a row index must keep pointing at the organization whose name was shown there. And an organization without a name would give the list adapter a null entry, so such a row shows the tid instead, which also keeps it distinguishable from the others. What gets saved is still the name as it was received.

Several comments become false and need to follow. The file header and the remark inside startRequest both say that the first organization is taken, the description of organizationList says only its first element is read, and the note in onCreate credits the organizations listener with calling setTid, which is now done by chooseOrganization.

A test should pin the outcomes, not the dialog's looks. One entry selects without asking; two entries leave the settings untouched until a row is tapped; tapping row 1 saves the second tid and name; cancelling saves the first. Beyond that, a response arriving while the fragment is marked invisible should open nothing until the hint turns true, a response arriving with a non-empty tid should change nothing, and destroying the view with the question open should save nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh list whose rows expand to offer download and collect buttons. onCreate reads the
  * token and tid, registers a local broadcast receiver and builds the request/handler pairs, and
  * onCreateView then calls startRequest. When tid is empty, the user's organizations are fetched
- * first, the first one becomes current, and only then is its share list requested. Each successful
+ * first, a single one becomes current at once while several are offered in a dialog, and only then
+ * is the share list of the chosen one requested. Each successful
  * page is appended to organizationFileList, and the adapter and action bar title are rebuilt from
  * it. The flags isReloading and isLoadingData on the share-list request record whether a pull-down
  * or a pull-up started the load, and the listeners reset them.
@@ -11,8 +12,10 @@
 package kd.kdrive.view.organization;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -89,9 +92,19 @@
 	private GetMyOrganizationRequest mGetMyOrganizationRequest;
 	private HttpRequestHandler mGetMyOrganizationHandler;
 	/**
-	 * Filled by GetMyOrganizationHttpListener; only its first element is read.
+	 * Filled by GetMyOrganizationHttpListener; with more than one element the user is asked which
+	 * organization becomes current.
 	 */
 	private ArrayList<OrganizationEnity> organizationList;
+	/**
+	 * The dialog that asks for the organization; null while no question is open.
+	 */
+	private AlertDialog organizationChooser;
+	/**
+	 * True when the organizations arrived while another page was shown, so the question still has
+	 * to be asked once this page becomes visible.
+	 */
+	private boolean isChoicePending = false;
 	
 	private String mToken;
 	private String mFilePath;
@@ -135,7 +148,7 @@
 		mActivity = (BaseActivity) getActivity();
 		initReceiver();
 		// The request built here takes the tid field as it is at this point, which is before the
-		// next line assigns it; startRequest and the organizations listener call setTid before any
+		// next line assigns it; startRequest and chooseOrganization call setTid before any
 		// share-list request is sent.
 		initHandler();
 		tid=SettingUtil.getTid();
@@ -266,7 +279,86 @@
 		  mGeteShareListRequest.currentPage=0;
 	  }
 
+	/**
+	 * Asks which of the fetched organizations becomes the current one. Nothing is saved until a
+	 * row is tapped or the dialog is cancelled; cancelling takes the first organization.
+	 */
+	private void showOrganizationChooser() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// tid stays empty, so the next startRequest fetches the organizations and asks again.
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			// Another page is shown; setUserVisibleHint asks as soon as this one appears.
+			isChoicePending = true;
+			return;
+		}
+		closeOrganizationChooser();
+		// The listeners keep the list the rows were built from, because the field is replaced by
+		// every new response.
+		final ArrayList<OrganizationEnity> choices = organizationList;
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			String name = choices.get(i).getName();
+			// A row without a name shows the id, so that it can still be told apart.
+			names[i] = (name == null || name.equals("")) ? choices.get(i).getTid() : name;
+		}
+		organizationChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(((MainActivity) getActivity()).getStrArr()[MainActivity.ORGANIZATION_POSITION])
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseOrganization(choices.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						chooseOrganization(choices.get(0));
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not decide for the first organization.
+		organizationChooser.setCanceledOnTouchOutside(false);
+		organizationChooser.show();
+	}
+
+	/**
+	 * Drops an open or pending question without choosing anything: dismiss does not call the
+	 * cancel listener.
+	 */
+	private void closeOrganizationChooser() {
+		isChoicePending = false;
+		if (organizationChooser != null) {
+			organizationChooser.dismiss();
+			organizationChooser = null;
+		}
+	}
+
+	/**
+	 * Saves the organization with its name as the current one, then applies it to both the tid
+	 * field and the request before its first page is requested.
+	 */
+	private void chooseOrganization(OrganizationEnity organization) {
+		closeOrganizationChooser();
+		SettingUtil.setTid(organization.getTid(), organization.getName());
+		tid=organization.getTid();
+		mGeteShareListRequest.setTid(tid);
+		mGeteShareListRequest.setCurrentPage();
+		mGeteShareListRequest.request(mGeteShareListHandler);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isChoicePending) {
+			showOrganizationChooser();
+		}
+	}
+
 	public void startRequest() {
+		// A question left over from an earlier start is outdated now.
+		closeOrganizationChooser();
 		// The list is kept only while a pull-up page load is in progress; otherwise it is emptied
 		// so the new organization's files do not mix with the old ones.
 		if(!tid.equals("")){	
@@ -278,8 +370,8 @@
 		mGeteShareListRequest.setCurrentPage();
 		mGeteShareListRequest.request(mGeteShareListHandler);
 		}else{
-        // No organization is known yet; its listener picks the first organization and then
-        // requests the share list itself.
+        // No organization is known yet; its listener takes the only organization or asks the user
+        // to choose one, and the share list is requested after that.
         mGetMyOrganizationRequest = new GetMyOrganizationRequest(mToken);
 		mGetMyOrganizationRequest.request(mGetMyOrganizationHandler);			
 	}
@@ -391,15 +483,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (organizationList.size() > 0) {
-				// The first organization is saved with its name as the current one, then applied
-				// to both the request and the tid field before its first page is requested.
-				SettingUtil.setTid(organizationList.get(0).getTid(), organizationList.get(0).getName());
-				mGeteShareListRequest.setTid(organizationList.get(0).getTid());
-				tid=organizationList.get(0).getTid();
-				mGeteShareListRequest.setCurrentPage();
-				mGeteShareListRequest.request(mGeteShareListHandler);
-				
+			if (!tid.equals("")) {
+				// An organization was selected while this response was under way; it is kept.
+				return;
+			}
+			if (organizationList.size() > 1) {
+				showOrganizationChooser();
+			} else if (organizationList.size() > 0) {
+				chooseOrganization(organizationList.get(0));
 			}
 
 		}
@@ -604,6 +695,14 @@
 	}
 	
 	@Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window; tid is still empty then, so the
+        // next startRequest asks again.
+        closeOrganizationChooser();
+        super.onDestroyView();
+    }
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initReceiver, so the receiver no longer touches the activity
